The power network tests cover one generator feeding a small network, a second cable tier, an overload, and a wrench rebuild. Several basic behaviours have no test at all. Nothing checks that supply from two generators adds up, or that a network with consumers but no generator reports zero supply. Nothing separates "demand exceeds supply" from "demand exceeds capacity", so a breaker that tripped on the wrong comparison would still pass. Storage is only checked after two ticks, so per-tick growth is never pinned. I want these cases covered so the network totals and the breaker rule are fixed by tests.

The tests drive the game through `play` with text commands and then search the output for a debug line or a screen dump. The first test puts one generator, one cable and two consumers on a network and checks `demand=120 supply=256 capacity=512 overloaded=false`. The overload test places seven crushers beside a breaker box and checks `demand=560 supply=256 capacity=512 overloaded=true`. From these two lines alone I cannot tell which comparison sets `overloaded`. In the overload case demand exceeds both supply (256) and capacity (512). A breaker that tripped whenever demand outran supply would pass every test in the file.

To tell those rules apart I need demand that sits above supply but at or below capacity. Six crushers at 80 each give 480. That is more than 256 and less than 512. I copy the overload test's setup: generator at 0 0 0, breaker box at 1 0 0, crushers along x. The loop runs to 7 instead of 8. With the rule the other tests imply, the debug line reads `demand=480 supply=256 capacity=512 overloaded=false`. In the overload test, the first use on a tripped breaker resets it and opens nothing, so a "No screen is open" error follows. On an untripped breaker the first use should open the menu straight away. I assert that `[screen]\n  Breaker Box` appears and that the error text does not.

Supply summing is also unchecked. Every test that reports supply has exactly one gas generator, which gives 256. A second generator on the far side of the LV cable should give `supply=512`. It fills the LV capacity of 512 exactly with no demand, so I expect `demand=0 supply=512 capacity=512 overloaded=false`. If supply came only from the first generator found, the number would be different.

The opposite case is a network with consumers and nothing feeding it. A cable at 0 0 0 and a furnace at 1 0 0, after one tick and with the player at 0 1 0 above the cable, should debug as `demand=40 supply=0 capacity=512 overloaded=false`. This shows the network is still built without a generator and takes its capacity from the cable tier. It also shows that 40 demand against nothing does not trip anything.

For storage, the screen test checks only 352 after `tick 2`. That number would also come from some wrong rules, for example a first tick that stores everything and a second that stores nothing. The comment in that test gives the per-tick amount as (256 - 40) - 40 = 176. So the same setup with a single `tick` should show `Stored: 176 / 20000 IF` with supply and demand still 256 / 40. Together, 176 after one tick and 352 after two pin the growth as linear.

I add these as separate tests next to the cases they extend, rather than adding asserts to existing tests. Each new test names the behaviour it pins down, which keeps a failure easy to trace. The six-crusher case keeps a `StringBuilder` loop in the same shape as the overload test, so a reader can compare the two side by side. I reuse only commands and output forms that already occur in the file: `place`, `tick`, `tp`, `useon`, `screen`, the debug chat line and the screen header. I do not guess any new message text.

No existing check is loosened or removed, and the existing tests keep their current bodies. The only additions are four new test methods. Each follows the file's conventions: `throws Exception`, the output passed as the assertion message, and short comments giving the arithmetic behind each expected number.

@@ -17,12 +17,28 @@
     }
 
     @Test
+    void generatorsOnOneNetworkAddTheirSupply() throws Exception {
+        String out = play("place 0 0 0 infratech:gas_generator", "place 1 0 0 infratech:lv_cable", "place 2 0 0 infratech:gas_generator",
+                "tick", "tp 1 1 0", "/infratech power debug");
+        // Two generators at 256 each fill the LV capacity of 512 exactly.
+        assertTrue(out.contains("demand=0 supply=512 capacity=512 overloaded=false"), out);
+    }
+
+    @Test
     void machineScreenShowsStoredEnergyAndNetworkThroughItsMenu() throws Exception {
         // each tick the furnace gets the network's surplus (256 - 40) and burns 40
         String out = play("place 0 0 0 infratech:gas_generator", "place 1 0 0 infratech:lv_cable", "place 2 0 0 infratech:electric_furnace",
                 "useon 2 0 0", "tick 2", "screen");
         // Two ticks of (256 - 40) - 40 = 176 give 352.
         assertTrue(out.contains("Electric Furnace\n  Stored: 352 / 20000 IF\n  Network supply / demand: 256 / 40 IF/t"), out);
+    }
+
+    @Test
+    void storedEnergyGrowsByTheSameAmountEachTick() throws Exception {
+        String out = play("place 0 0 0 infratech:gas_generator", "place 1 0 0 infratech:lv_cable", "place 2 0 0 infratech:electric_furnace",
+                "useon 2 0 0", "tick", "screen");
+        // One tick of (256 - 40) - 40 = 176, half of what two ticks store.
+        assertTrue(out.contains("Electric Furnace\n  Stored: 176 / 20000 IF\n  Network supply / demand: 256 / 40 IF/t"), out);
     }
 
     @Test
@@ -33,6 +49,14 @@
         // no supply and capacity 4096.
         assertTrue(out.contains("demand=0 supply=256 capacity=512"), out);
         assertTrue(out.contains("demand=0 supply=0 capacity=4096"), out);
+    }
+
+    @Test
+    void networkWithoutAGeneratorHasDemandButNoSupply() throws Exception {
+        String out = play("place 0 0 0 infratech:lv_cable", "place 1 0 0 infratech:electric_furnace", "tick", "tp 0 1 0",
+                "/infratech power debug");
+        // The furnace still joins the cable's network; with nothing feeding it supply stays 0.
+        assertTrue(out.contains("demand=40 supply=0 capacity=512 overloaded=false"), out);
     }
 
     @Test
@@ -48,6 +72,19 @@
     }
 
     @Test
+    void demandAboveSupplyButWithinCapacityDoesNotTripTheBreaker() throws Exception {
+        StringBuilder crushers = new StringBuilder();
+        // Six crushers at 80 each give demand 480: above the supply of 256, below the capacity of 512.
+        for (int x = 2; x <= 7; x++) crushers.append("place ").append(x).append(" 0 0 infratech:crusher\n");
+        String out = play("place 0 0 0 infratech:gas_generator", "place 1 0 0 infratech:breaker_box", crushers.toString(), "tick",
+                "tp 1 1 0", "/infratech power debug", "useon 1 0 0", "screen");
+        assertTrue(out.contains("demand=480 supply=256 capacity=512 overloaded=false"), out);
+        // the breaker never tripped, so the first use already opens its menu
+        assertTrue(out.contains("[screen]\n  Breaker Box"), out);
+        assertFalse(out.contains("[error] No screen is open"), out);
+    }
+
+    @Test
     void wrenchRebuildsANetworkChangedSinceTheLastBuild() throws Exception {
         String out = play("place 0 0 0 infratech:gas_generator", "place 2 0 0 infratech:electric_furnace", "tick",
                 "place 1 0 0 infratech:lv_cable", "tp 1 1 0", "/infratech power debug",
